The live-view tests only follow one direction: log in, then log out and check that playback, sound and recording stop. Nothing checks that the live view works again once the user comes back to it. A stream that stays stopped, frame counts carried over from the last session, an audio track that is never recreated, a record icon left showing, or snapshots and clips that fail after the return would all pass today. The tests should cover a full leave-and-return round trip for each area, so that a second session is proven to start clean.

Every test in this class starts from liveView, which logs in by hand and polls until the play view is the content. The loop stops once window_playview can be found, and it fails with "login timed out" after 8000 ms. The helper then advances the main looper by one second. Logout is done in three places by sending Constant.LOGIN_FRAGMENT_LOGOUT_EVENT to activity.mHandler and calling idle(). Only the colour test goes further: it sends LOGIN_FRAGMENT_PLAYVIEWSHOW_EVENT, idles once, and reopens the colour panel.

So returning to the play view is already reachable through the handler, but no test checks what the user sees after returning. The colour test only reads two seek bar positions after the return. It never looks at the stream state, the window text, the audio, the record icon or the capture and record buttons. Bugs in that path are typical for a player: a flag that is not reset, a counter that keeps growing, a released AudioTrack that is reused. None of them would show up in the current tests.

First I want the return itself to be a helper, like the login. After PLAYVIEWSHOW the play view may connect asynchronously, as it does after login, so a single idle() is not enough to assert on stream state. The wait in liveView has exactly the conditions I need: content equals mPlayViewFragment, window_playview is present, and then one second of looper time so the stream can report. I will move that loop and the idleFor into a static awaitPlayView that takes the failure message. liveView still passes "login timed out", so its behaviour and message do not change. The return helper sends PLAYVIEWSHOW, idles, and calls awaitPlayView with a message of its own. If the return fails, the message then says where it failed instead of blaming the login.

The logout pair also becomes a helper, leave. It sends LOGIN_FRAGMENT_LOGOUT_EVENT and idles, exactly as each call site does now. The first test and the recording test switch to it, so logout is written one way throughout the class. The colour test uses leave and then the new return helper in place of its two hand-written messages. The only behavioural difference there is that it now waits for the play view and its second of stream time before it clicks img_menu_bright. That is what a user would do anyway, and it makes the click independent of how fast the fragment comes back.

The sound and stream round trip gets its own test instead of extending the first one. The first test's name promises "plays after login and stops when left", and that should stay a focused check. The new test registers the same static ShadowAudioTrack listener and removes it in finally, as the existing test does, because the listener outlives a test otherwise. It logs in, leaves, checks camera.livePlaying is false, then returns.

After the return I assert the same state the first test asserts after login. camera.livePlaying is true, Utils.playState[0] is STATE_PLAYING, and window_playback_icon is INVISIBLE. The window text must be exactly "127.0.0.1: 25 fps, 2048 Kbps, received 25, lost 0". That exact string is what pins the counters. Under a player that kept counting across sessions, one second after the return would show the first session's frames plus the new ones, around received 50, and the assertion would fail. With counters that restart, one second of looper time at 25 fps gives received 25 again.

For the sound, the first test expects exactly one entry in tracks after the first second. So after the return I expect two entries, and the second must not be the same object as the first; that needs assertNotSame, a new static import from org.junit.Assert. The first track must still report STATE_UNINITIALIZED, and the second must be PLAYSTATE_PLAYING. A second leave must stop the stream again and leave the second track uninitialized too. That shows release works on every session and not just the first.

The stream-off test is the failure counterpart. Today it only checks the first attempt: STATE_FAIL in slot 0, the playstate_play_failed string, a hidden progress bar, and failure toasts for snapshot and record. I will add a leave and a return at its end and repeat the state checks. A second attempt against a camera with streamOn false must report the same failure rather than a stale or blank state, and a snapshot must still fail with "抓拍失败". I do not repeat the record press there. The first press already shows the failure path, and the return is about state, not about each button twice.

Snapshots get a second capture after a round trip. The existing test counts the files in the capture folder first, because the folder may already hold images from earlier tests. It then expects before + 1 files and decodes the last one listed. After leave and the return, a second capture must again toast "抓拍成功" and the folder must hold before + 2 files. The recording test already explains a 2 ms pause to keep two starts apart, and I use the same pause before the second capture so that a name derived from the time cannot collide. Instead of decoding only the last file listed, I decode every file in the folder. listFiles gives no order, so "the last one" is not necessarily the new one, and checking all of them covers both new images whatever the order.

The recording test already ends a recording by logging out and expects "本地录像结束" and 2 clips. I will extend it past that point. After the return I look up window_playback_iv_record again instead of reusing the old reference, because the fragment may have rebuilt its views. If the stale view kept its old visibility, the assertion would prove nothing. The icon must be INVISIBLE, since the recording was ended by the logout. After another 2 ms pause, the first press must toast "本地录像开始" and show the icon, and the second must toast "本地录像完成" and hide it. The folder must then hold 3 clips, each non-empty. I check every clip by name so that a failure points at the empty file. The earlier check that exactly one clip follows the first pair stays as it is.

In the colour test I keep both seek bar checks unchanged: contrast 70 and acutance 50 after reopening. I add a check that the panel, fl_system_update_right_bright, is VISIBLE after the reopen click. That mirrors the check made before the first drag, and it makes sure the seek bars being read belong to a panel that is actually showing.

The class header comment says that logout is only used to check that things stop. That stops being true, so I will extend it to say that LOGIN_FRAGMENT_PLAYVIEWSHOW_EVENT then returns to the play view and that the tests check the stream, sound, snapshots and recording work again from a clean state. The comment in liveView that describes the polling loop moves to the javadoc of the extracted method, with the 8000 ms limit and the one second of looper time stated there. The comment above the colour test's return is reworded to match the helper calls.

Some edges need care. leave and the return helper are static and reach activity.content, mPlayViewFragment and mHandler exactly as the existing code does, so nothing new is needed from MainActivity. The icon variable in the recording test is an ordinary local and is not captured by a lambda, so reassigning it is fine. The @After clearing of stubs.camera still covers the stream-off test, whose return happens before the test ends, and the static listener is still removed in finally in both audio tests. No existing assertion is removed or weakened. Every new check adds to a path that a user can take with the same buttons and handler messages the class already uses.

@@ -3,7 +3,9 @@
  * local recording files, and the colour panel, all against StandInCamera. liveView logs in by
  * hand, waits for the play view and its window, then gives the stream one second of looper time.
  * Logout is triggered by sending LOGIN_FRAGMENT_LOGOUT_EVENT straight to the activity's handler,
- * and the tests use it to check that playback, sound and recording stop. External storage is
+ * and the tests use it to check that playback, sound and recording stop. Sending
+ * LOGIN_FRAGMENT_PLAYVIEWSHOW_EVENT afterwards returns to the play view, and the tests check that
+ * the stream, its sound, snapshots and recording work again from a clean state. External storage is
  * marked mounted before each test, so captures and clips land under Utils.getSDCardPath().
  */
 package com.dallalix.IpcMc.ui;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,18 +89,40 @@
 		((EditText) activity.findViewById(R.id.edt_login_username)).setText(camera.user);
 		((EditText) activity.findViewById(R.id.edt_login_pwd)).setText(camera.password);
 		activity.findViewById(R.id.btn_login).performClick();
-		// Unlike LoginTest.login, this waits on no progress dialog. It polls until the play view
-		// is the content and window_playview can be found, and fails after 8000 ms.
+		// Unlike LoginTest.login, this waits on no progress dialog.
+		awaitPlayView(activity, "login timed out");
+		return activity;
+	}
+
+	/**
+	 * Polls until the play view is the content and window_playview can be found, and fails with
+	 * the given message after 8000 ms. One more second of looper time then lets the stream report
+	 * its state and frame counts before any assertion.
+	 */
+	private static void awaitPlayView(MainActivity activity, String timeout) throws InterruptedException {
 		long end = System.currentTimeMillis() + 8000;
 		while (activity.content != activity.mPlayViewFragment || activity.findViewById(R.id.window_playview) == null) {
-			assertTrue("login timed out", System.currentTimeMillis() < end);
+			assertTrue(timeout, System.currentTimeMillis() < end);
 			Thread.sleep(20);
 			idle();
 		}
-		// One more second of looper time lets the stream report its state and frame counts before
-		// any assertion.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		return activity;
+	}
+
+	/** Logs out by sending LOGIN_FRAGMENT_LOGOUT_EVENT straight to the activity's handler. */
+	private static void leave(MainActivity activity) {
+		activity.mHandler.sendEmptyMessage(Constant.LOGIN_FRAGMENT_LOGOUT_EVENT);
+		idle();
+	}
+
+	/**
+	 * Shows the play view again after leave, through LOGIN_FRAGMENT_PLAYVIEWSHOW_EVENT, and waits
+	 * for it and its stream as liveView does after login.
+	 */
+	private static void comeBack(MainActivity activity) throws InterruptedException {
+		activity.mHandler.sendEmptyMessage(Constant.LOGIN_FRAGMENT_PLAYVIEWSHOW_EVENT);
+		idle();
+		awaitPlayView(activity, "returning to the play view timed out");
 	}
 
 	private static String windowText(MainActivity activity) {
@@ -128,10 +153,43 @@
 			assertEquals(AudioTrack.PLAYSTATE_PLAYING, tracks.get(0).getPlayState());
 
 			// Logging out stops the live stream and releases the track, leaving it uninitialized.
-			activity.mHandler.sendEmptyMessage(Constant.LOGIN_FRAGMENT_LOGOUT_EVENT);
-			idle();
+			leave(activity);
 			assertFalse(camera.livePlaying);
 			assertEquals(AudioTrack.STATE_UNINITIALIZED, tracks.get(0).getState());
+		} finally {
+			ShadowAudioTrack.removeAudioDataListener(listener);
+		}
+	}
+
+	@Test
+	public void liveViewPlaysAgainWithANewTrackWhenShownAfterLogout() throws Exception {
+		List<AudioTrack> tracks = new ArrayList<>();
+		// Registered and removed as in the test above, so that it stays out of other tests.
+		ShadowAudioTrack.OnAudioDataWrittenListener listener = (track, data, format) -> tracks.add(track);
+		ShadowAudioTrack.addAudioDataListener(listener);
+		try {
+			MainActivity activity = liveView();
+			leave(activity);
+			assertFalse(camera.livePlaying);
+
+			// Coming back starts the stream again. Its counts start over rather than adding to the
+			// first session's, so one second gives the same text as right after login.
+			comeBack(activity);
+			assertTrue(camera.livePlaying);
+			assertEquals(PlayBackItemContainer.STATE_PLAYING, Utils.playState[0]);
+			assertEquals(View.INVISIBLE, activity.findViewById(R.id.window_playback_icon).getVisibility());
+			assertEquals("127.0.0.1: 25 fps, 2048 Kbps, received 25, lost 0", windowText(activity));
+
+			// The sound plays on a second track, and the released first one stays uninitialized.
+			assertEquals(2, tracks.size());
+			assertNotSame(tracks.get(0), tracks.get(1));
+			assertEquals(AudioTrack.STATE_UNINITIALIZED, tracks.get(0).getState());
+			assertEquals(AudioTrack.PLAYSTATE_PLAYING, tracks.get(1).getPlayState());
+
+			// Leaving a second time stops the stream and releases that track too.
+			leave(activity);
+			assertFalse(camera.livePlaying);
+			assertEquals(AudioTrack.STATE_UNINITIALIZED, tracks.get(1).getState());
 		} finally {
 			ShadowAudioTrack.removeAudioDataListener(listener);
 		}
@@ -166,6 +224,16 @@
 		click(activity, R.id.img_menu_rec);
 		assertEquals("本地录像失败", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.window_playback_iv_record).getVisibility());
+
+		// Returning to the play view tries the stream again and reports the same failure, and a
+		// snapshot still fails.
+		leave(activity);
+		comeBack(activity);
+		assertEquals(PlayBackItemContainer.STATE_FAIL, Utils.playState[0]);
+		assertEquals(activity.getString(R.string.playstate_play_failed), windowText(activity));
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.window_playback_progressbar).getVisibility());
+		click(activity, R.id.img_menu_capture);
+		assertEquals("抓拍失败", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -182,6 +250,20 @@
 		File[] images = dir.listFiles();
 		assertEquals(before + 1, images.length);
 		assertNotNull(ImageIO.read(images[images.length - 1]));
+
+		// Leaving and coming back leaves snapshots working, and the second one is a new file rather
+		// than one written over the first. The 2 ms pause separates their times as in the
+		// recording test. listFiles gives no order, so every image is decoded.
+		leave(activity);
+		comeBack(activity);
+		Thread.sleep(2);
+		click(activity, R.id.img_menu_capture);
+		assertEquals("抓拍成功", ShadowToast.getTextOfLatestToast());
+		images = dir.listFiles();
+		assertEquals(before + 2, images.length);
+		for (File image : images) {
+			assertNotNull(image.getName(), ImageIO.read(image));
+		}
 	}
 
 	@Test
@@ -207,10 +289,28 @@
 		Thread.sleep(2);
 		click(activity, R.id.img_menu_rec);
 		// Logging out while recording ends it with its own toast and keeps the clip.
-		activity.mHandler.sendEmptyMessage(Constant.LOGIN_FRAGMENT_LOGOUT_EVENT);
-		idle();
+		leave(activity);
 		assertEquals("本地录像结束", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, dir.listFiles().length);
+
+		// Coming back shows no record icon left from the ended recording, and a press starts a
+		// fresh one that the next press finishes as a third non-empty clip. The icon is looked up
+		// again in case the play view rebuilt it.
+		comeBack(activity);
+		icon = activity.findViewById(R.id.window_playback_iv_record);
+		assertEquals(View.INVISIBLE, icon.getVisibility());
+		Thread.sleep(2);
+		click(activity, R.id.img_menu_rec);
+		assertEquals("本地录像开始", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, icon.getVisibility());
+		click(activity, R.id.img_menu_rec);
+		assertEquals("本地录像完成", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.INVISIBLE, icon.getVisibility());
+		clips = dir.listFiles();
+		assertEquals(3, clips.length);
+		for (File clip : clips) {
+			assertTrue(clip.getName(), clip.length() > 0);
+		}
 	}
 
 	@Test
@@ -227,13 +327,13 @@
 		assertEquals(70, camera.setting("color.contrast"));
 		assertEquals(50, camera.setting("color.brightness"));
 
-		// Logging out and showing the play view again, both through handler messages, then
-		// reopening the panel shows contrast 70 and acutance 50, which are the camera's levels.
-		activity.mHandler.sendEmptyMessage(Constant.LOGIN_FRAGMENT_LOGOUT_EVENT);
-		idle();
-		activity.mHandler.sendEmptyMessage(Constant.LOGIN_FRAGMENT_PLAYVIEWSHOW_EVENT);
-		idle();
+		// Logging out and coming back to the play view, both through handler messages, then
+		// reopening the panel shows it with contrast 70 and acutance 50, which are the camera's
+		// levels.
+		leave(activity);
+		comeBack(activity);
 		click(activity, R.id.img_menu_bright);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.fl_system_update_right_bright).getVisibility());
 		assertEquals(70, ((SeekBar) activity.findViewById(R.id.sk_right_update_contrast)).getProgress());
 		assertEquals(50, ((SeekBar) activity.findViewById(R.id.sk_right_update_acutance)).getProgress());
 	}
